On the fraction screen, the converted result stays in the second input after the first value has been changed. Someone who converts one decimal and then types another sees the new decimal next to the old fraction, and nothing shows that the two don't belong together. While the screen stays open, a result should disappear as soon as the first value differs from the text it was converted from, and the next submit should fill it again. Anything the user typed into the second input must survive, and a different view model must not lose its own values.

The submit handler turns the first value into a fraction with FractionViewModel.toFraction and hands the string to vm.error, which feeds the second input. After that, nothing connects the result to the text it came from. When the first value changes, onChangeValueA only sets bit 0 of dirtyFlags and returns true. That bit stands for the fraction field, so the first input is refreshed and vm.error keeps whatever it held.

Take the first value 0.5. A click stores its fraction, probably 1/2, in vm.error. The user then types until the first value is 0.75. Under the present lines onChangeValueA marks bit 0 for each change, and vm.error still holds 1/2, so the screen pairs 0.75 with 1/2 until the next submit. With the new lines, the first change that makes the text differ from 0.5 sets vm.error to null, and the second input goes empty at the next rebind.

The simplest rule would be to clear vm.error on every change of the first value. I don't want that, because the second input is editable too, and the header comment says edits go back through two listeners. Text the user put there lands in the same LiveData as a conversion result, so a blanket clear would wipe it. The binding has to know whether the current value is one it produced itself.

So I remember two strings at each successful conversion: the text that was converted and the result it gave. When the first value changes, I compare it with the remembered text. If they are equal, nothing happens. This case matters because a listener can write unchanged text back into the LiveData, and such a notification must not remove a valid result.

If the text differs, I check whether vm.error still equals the remembered result. If it does, the value is the conversion's own output and gets cleared. If the user has replaced 1/2 with 3/4, say, vm.error no longer matches and 3/4 stays. In both cases the memory is dropped, because the conversion is over once its source text has changed. I drop it before calling setValue, since observers run inside that call and shouldn't meet a half-finished state.

The timing of the store matters as well. The handler uses postValue today, and the comment there says delivery comes later on the main thread. If the first value changed between the click and the delivery, the check would find that vm.error doesn't hold the result yet, forget the conversion, and then the outdated result would arrive after all. Click callbacks run on the main thread, so setValue is allowed there and closes that gap. The second input itself still waits for the observer to mark bit 1 and for a rebind, exactly as the comment describes.

That switch is the one thing other code could notice besides the clearing: observers of vm.error now run during the click instead of shortly after it. I see no reason for that to hurt, but any other observer should be checked for a dependence on the delay, and for whether it copes with a null value. I choose null over some placeholder text because the input should simply be empty when there is no result.

The view model can be replaced through setViewModel, and MathDecimalFragment calls it with its own model. A remembered conversion belongs to the model it was made on. If the new model happened to hold the same result string with a different first value, keeping the memory would clear data the user never asked to lose. I therefore forget the conversion when the instance really changes. Setting the same instance again keeps it, because the result and its source are still the same pair.

Locking deserves some care. dirtyFlags is guarded by synchronized blocks, and I keep the bit update in onChangeValueA inside its own block. The clearing happens after the block ends, because setValue notifies observers and I don't want to run their code while holding the lock. The two new strings need no lock, since they are touched only by the click, by LiveData callbacks and by setViewModel, all of which belong to the main thread.

Two limits are acceptable to me. The comparison is on text, not on the number, so changing 0.5 to 0.50 clears the result even though the value is equal. Parsing on every keystroke to avoid that would add failure cases for little gain, and another submit brings the fraction back. Also, the memory lives in the binding object, so a binding created for a new view starts without it and leaves an existing result alone until the next conversion. Erring towards keeping text seems right there.

Failed submissions need no separate handling for this purpose. The handler returns from its catch branch before the result is stored, so the memory stays as it was. For a failing text to follow a successful one, the first value must have changed in between, and that change has already taken the old result back.

Tests should run on the main thread with an active lifecycle owner and pin down five things. Converting 0.5 and then setting the first value to 0.75 leaves vm.error null. Setting it to 0.5 again leaves the result in place. Replacing the second value by hand before changing the first keeps the typed text. Switching to another view model and changing its first value leaves its second value alone. Finally, changing the first value right after the click, before any rebind, must not let the old fraction turn up later.

@@ -1,8 +1,9 @@
 /*
  * Binds a fraction screen to a FractionViewModel. The view model's fraction and error LiveData
  * fill the two text inputs, edits go back through two listeners, and the submit button converts
- * the first value. Each change sets bits in dirtyFlags under a lock, and executeBindings takes and
- * clears those bits and refreshes only the views they name.
+ * the first value. A converted result is taken back once the first value is no longer the text it
+ * was converted from. Each change sets bits in dirtyFlags under a lock, and executeBindings takes
+ * and clears those bits and refreshes only the views they name.
  */
 package app.binding;
 
@@ -37,6 +38,11 @@
     public final ClickListener clickListener;
     // Bit 0: fraction field, bit 1: result field, bit 3: full rebind.
     public long dirtyFlags = -1L;
+
+    // The first input's text at the last successful conversion, and the result it gave. Both are
+    // null while there is no result to take back. Only the main thread touches them.
+    private String convertedText;
+    private String convertedResult;
 
     static {
         VIEW_IDS.put(R.id.toolbar, 4);
@@ -79,6 +85,11 @@
     }
 
     public final void setViewModel(FractionViewModel viewModel) {
+        if (this.viewModel != viewModel) {
+            // The remembered conversion belongs to the previous view model, so it must not clear a
+            // value held by the new one.
+            forgetConversion();
+        }
         this.viewModel = viewModel;
         synchronized (this) {
             // Bit 2 makes the next pass re-read both fields, because both 0xD and 0xE include it.
@@ -86,6 +97,11 @@
         }
         notifyPropertyChanged(BR.viewModel);
         requestRebind();
+    }
+
+    private void forgetConversion() {
+        convertedText = null;
+        convertedResult = null;
     }
 
     @Override
@@ -106,9 +122,14 @@
                     return;
                 }
                 String result = FractionViewModel.toFraction(value);
-                // postValue delivers on the main thread later. The second input changes only after
-                // the error observer marks bit 1 and a rebind runs.
-                vm.error.postValue(result);
+                // Remembered so that the result can be taken back when the first value changes.
+                convertedText = field.getValue();
+                convertedResult = result;
+                // Clicks arrive on the main thread, so setValue can store the result at once. With
+                // postValue the first value could change before the delivery, and the outdated
+                // result would still arrive afterwards. The second input changes only after the
+                // error observer marks bit 1 and a rebind runs.
+                vm.error.setValue(result);
             }
         }
     }
@@ -178,8 +199,31 @@
         }
     }
 
+    /**
+     * Marks the first input for a refresh and takes back a result that no longer belongs to the
+     * first value.
+     */
     public final boolean onChangeValueA(int v) {
-        if (v == 0) { synchronized (this) { dirtyFlags |= 1L; } return true; }
+        if (v == 0) {
+            synchronized (this) { dirtyFlags |= 1L; }
+            // Called outside the lock, because clearing the result runs the error observers.
+            clearOutdatedResult();
+            return true;
+        }
         return false;
     }
+
+    private void clearOutdatedResult() {
+        FractionViewModel vm = this.viewModel;
+        if (vm == null || convertedText == null) return;
+        // The LiveData also notifies when the same text is written again, and the result is still
+        // right then.
+        if (TextUtils.equals(vm.fraction.getValue(), convertedText)) return;
+
+        // Text typed into the second input replaces the result in vm.error and must be kept.
+        boolean resultUntouched = TextUtils.equals(vm.error.getValue(), convertedResult);
+        // Forgotten first, because setValue runs the observers before it returns.
+        forgetConversion();
+        if (resultUntouched) vm.error.setValue(null);
+    }
 }
